The front servlet is supposed to answer every rejected call with an encrypted error Result, but some malformed requests never get one. A length or timestamp header that is not a number, or a method header with a broken % escape, makes the request handling throw. The client then gets the container's own error page, which it cannot read as a Result. The same happens if the container cannot resolve the forward target. Each of these cases should come back through the normal error reply, with a message that fits the check that failed. Well-formed calls should behave exactly as they do today.

Today `service` reads six headers and then runs a chain of checks. Each check that fails calls `ResponseUtils.responseException` with its message and returns. Three steps in that chain parse or decode input rather than test it. `Integer.parseInt(lengthKey)` runs right after the blank check. `Double.parseDouble(timestamp_)` runs after the method check. `URLDecoder.decode(...)` runs on the method before the canonical-path comparison. The comments in the code already admit the first two: a non-numeric length or timestamp throws instead of producing an error reply. The decode step has the same weakness. `URLDecoder.decode` throws `IllegalArgumentException` for an incomplete or non-hex escape such as a trailing `%2` or `%zz`. None of these exceptions is caught, so they leave `service`, and the container turns them into its own 500 response. A client expecting an encrypted Result gets something it cannot decode.

A concrete case: a length header of "3 " with a trailing space. `Strings.isBlank` is false for it, so it passes the presence check. `Integer.parseInt("3 ")` then throws `NumberFormatException` and nothing is written through `ResponseUtils`. A timestamp of "abc" behaves the same way once the signature and method checks have passed. A method of "order%2" that passes the earlier checks reaches the decode and throws there.

The forward has a smaller version of the same gap. `request.getRequestDispatcher(...)` may return null when the container cannot produce a dispatcher for the path. Chaining `.forward(` onto it would then be a `NullPointerException`, again outside the error-reply path.

I could patch each spot with its own try/catch that calls `ResponseUtils.responseException` and returns. That would make an already long method longer and repeat the three-line reply block a few more times. Instead I want to split the work. A private `validate(HttpServletRequest)` runs the whole chain and returns the message of the first check that fails, or null when the request may go through. `service` keeps the charset setup, makes a single `responseException` call when `validate` returns a message, and otherwise does the forward. Every existing check then becomes a plain `return "<message>";`. The new parse and decode failures fit the same shape without another copy of the reply block. This is the larger restructuring, but it keeps the one place where errors are written obvious.

The order of the checks must not change, because the messages a client sees depend on which check fires first. Key and secret come first. Then the presence of length and timestamp, then parsing the length, then the signature, then the blank method, then parsing the timestamp, `checkTimeStamp`, decoding the path, and finally the canonical-path comparison. The length is still parsed before `SignUtil.check`, which needs it as an int. I keep `int length` as a local assigned inside a try/catch for `NumberFormatException`, so the call to `SignUtil.check` stays exactly as it is. I also keep the timestamp parse after the blank-method check rather than moving it up next to the length parse, so a request with a bad method and a bad timestamp still gets "调用method不能为空" as it does now.

Choosing the messages: a length or timestamp that is not a number is really a broken parameter-passing rule, so it reuses "非法调用:不符合参数传递规则", the same text as a missing one. An undecodable method reuses "非法调用:method不合法", the message the canonical-path check already uses for a method that does not belong under the prefix. A null dispatcher also answers with "非法调用:method不合法", since the method named a target the container could not resolve. I add no new message texts, so clients that match on the existing ones see nothing unfamiliar.

With the new structure, "3 " as length gives the reply "非法调用:不符合参数传递规则" instead of a 500. "order%2" as method, on a request that passes the earlier checks, gives "非法调用:method不合法". A well-formed request such as length "2", timestamp "1700000000000" and method "user/get" passes every check exactly as before. `validate` returns null, and `service` forwards to `SERVICE_INVOKE_URL + "/" + method` using the raw method with its query part. The comment saying so moves to where the forward now happens.

For the decode I catch only `IllegalArgumentException`. An `UnsupportedEncodingException` from a misconfigured charset is an `IOException`, a deployment problem rather than bad input, so it should keep propagating. `validate` therefore declares `ServletException, IOException`, the same as `service`. That way whatever `SignUtil.check` or the path helpers may throw today still propagates without my having to know their exact signatures. `NumberFormatException` is itself an `IllegalArgumentException`, but the two number parses get their own narrow catches, so each failure keeps its own message.

The method header is read again in `service` after `validate` returns null. It is the same header, so the forward target does not change. Reading it again is simpler than returning a pair of values from `validate`. The forward needs `RequestDispatcher`, so it gets an import next to the other `javax.servlet` imports. The file's header comment says the first failure writes an encrypted error Result and stops. That stays true, but I extend it to say that malformed numbers, an undecodable method and an unresolvable forward target now fail the same way. The two inline comments that said a non-numeric length or timestamp "throws" become false and have to be rewritten.

Edge cases worth noting: `Double.parseDouble` accepts strings like "NaN" and "1e3", and `Integer.parseInt` accepts a leading "+" or "-". Those parse today and will still parse, and their handling by `SignUtil.check` and `checkTimeStamp` does not change. A length that overflows int, such as "99999999999", throws today and will now get the parameter-rule reply. A method with a stray "%" only after the "?" is cut off by the `replaceAll` before decoding, so it decodes fine, as it does now.

A test should send requests that pass the key check with length "x", with length "3 ", and with a timestamp of "abc" once the signature matches. Each should get the encrypted "非法调用:不符合参数传递规则" Result, not an exception. A method of "a%zz" should get "非法调用:method不合法". A request with a blank method and an unparsable timestamp should still get the blank-method message, which pins down the order. A valid request should still reach the forward target, with its query string intact.

@@ -2,7 +2,9 @@
  * Front servlet that checks the headers KOPClient sets, then forwards inside the app to
  * SERVICE_INVOKE_URL plus the method header. Checks run in order: key and secret, presence of
  * length and timestamp, signature, method, timestamp, path. The first failure writes an encrypted
- * error Result through ResponseUtils and stops. init sets the charset and the forward prefix
+ * error Result through ResponseUtils and stops; a length or timestamp that is not a number, a
+ * method that cannot be URL-decoded and a forward target the container cannot resolve fail the
+ * same way instead of throwing. init sets the charset and the forward prefix
  * before any request.
  */
 package com.mimerel.kop.serverlet;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -57,6 +60,26 @@
 			HttpServletResponse response) throws ServletException, IOException {
 		request.setCharacterEncoding(CHARACTERENCODING);
 		response.setCharacterEncoding(CHARACTERENCODING);
+		String error = validate(request);
+		if (error != null) {
+			ResponseUtils.responseException(error, request, response);
+			return;
+		}
+		String method = request.getHeader("method");
+		// The forward uses the raw method with its query part, not the cleaned path.
+		RequestDispatcher dispatcher = request.getRequestDispatcher(SERVICE_INVOKE_URL + "/" + method);
+		if (dispatcher == null) {
+			ResponseUtils.responseException("非法调用:method不合法", request, response);
+			return;
+		}
+		dispatcher.forward(request, response);
+	}
+
+	/**
+	 * Runs the header checks in order and returns the message of the first one that fails, or
+	 * null when the request may be forwarded.
+	 */
+	private String validate(HttpServletRequest request) throws ServletException, IOException {
 		String appKey = request.getHeader("ak");
 		String appSecret = request.getHeader("sk");
 		String method = request.getHeader("method");
@@ -65,46 +88,52 @@
 		String timestamp_ = request.getHeader("timestamp");
 
 		if (!check(appKey, appSecret)) {
-			ResponseUtils.responseException("非法的APPkey或者appSecret", request, response);
-			return;
+			return "非法的APPkey或者appSecret";
 		}
 		if (Strings.isBlank(lengthKey) || Strings.isBlank(timestamp_)) {
-			ResponseUtils.responseException("非法调用:不符合参数传递规则", request, response);
-			return;
+			return "非法调用:不符合参数传递规则";
 		}
-		// A non-numeric length throws NumberFormatException here instead of producing an error
-		// reply.
-		int length = Integer.parseInt(lengthKey);
+		// A length that is not an int is rejected with the same message as a missing one.
+		int length;
+		try {
+			length = Integer.parseInt(lengthKey);
+		} catch (NumberFormatException e) {
+			return "非法调用:不符合参数传递规则";
+		}
 		// The signature is recomputed from received headers, so the param count the client hashed
 		// must equal the length header. A blank method is rejected only after this.
 		if (!SignUtil.check(sign, method, appKey, appSecret, length)) {
-			ResponseUtils.responseException("非法调用:签名不合法", request, response);
-			return;
+			return "非法调用:签名不合法";
 		}
 		if (Strings.isBlank(method)) {
-			ResponseUtils.responseException("调用method不能为空", request, response);
-			return;
+			return "调用method不能为空";
 		}
-		// A non-numeric timestamp likewise throws rather than replying.
-		double timestamp = Double.parseDouble(timestamp_);
+		// A timestamp that is not a number is likewise rejected as breaking the parameter rule.
+		double timestamp;
+		try {
+			timestamp = Double.parseDouble(timestamp_);
+		} catch (NumberFormatException e) {
+			return "非法调用:不符合参数传递规则";
+		}
 		if (!checkTimeStamp(timestamp)) {
-			ResponseUtils.responseException(
-					"过期的调用,请调整你的系统时间,当前系统时间戳为"
-							+ System.currentTimeMillis(), request, response);
-			return;
+			return "过期的调用,请调整你的系统时间,当前系统时间戳为"
+					+ System.currentTimeMillis();
 		}
 		// Drops any part after ? and any ;param segment, then URL-decodes, so encoded dots are
 		// seen by the next check.
-		String path = URLDecoder.decode(method.replaceAll("[?].*|;[^/]*", ""), CHARACTERENCODING);
+		String path;
+		try {
+			path = URLDecoder.decode(method.replaceAll("[?].*|;[^/]*", ""), CHARACTERENCODING);
+		} catch (IllegalArgumentException e) {
+			// A stray or malformed % escape cannot be decoded and counts as an invalid method.
+			return "非法调用:method不合法";
+		}
 		// Canonicalizing resolves dot segments: a method such as /../admin ends up outside the
 		// prefix and is rejected.
 		if (!Disks.getCanonicalPath(SERVICE_INVOKE_URL + "/" + path).startsWith(Disks.getCanonicalPath(SERVICE_INVOKE_URL + "/"))) {
-			ResponseUtils.responseException("非法调用:method不合法", request, response);
-			return;
+			return "非法调用:method不合法";
 		}
-		// The forward uses the raw method with its query part, not the cleaned path.
-		request.getRequestDispatcher(SERVICE_INVOKE_URL + "/" + method).forward(
-				request, response);
+		return null;
 	}
 
 	private boolean checkTimeStamp(double timestamp) {
